When the auto top-up lines sheet receives a list with no items, it shows a blank area and nothing explains why. A screen using the sheet cannot supply something to show instead.

Let callers pass a view of their own through setEmptyView. It should take the place of the list whenever the latest received list has no items, and give way again once items arrive. It must stay hidden until a first list has arrived, so loading does not look like "nothing here". Passing null turns the feature off. Sheets that never call it must behave as today.

The action that receives the service list does one thing: it hands the list to mAdapter.update. That is enough when there is something to show. With an empty list the adapter has nothing to draw, so the recycler stays on screen as a blank area. The sheet has no branch for that case, and it holds no view it could show instead.

The need comes from the sheet's own job, which is to list auto top-ups and lines so that one can be picked. A user with neither sees a sheet that looks broken or still loading. The screen that opens the sheet probably knows best what to say there, perhaps a short text or a button that starts a new auto top-up. I therefore want the content to come from the caller and only the switching to live in the sheet.

The obvious alternative is a fixed message built into the sheet's layout. That would need a new string and a new layout element, and every user of the sheet would get the message whether it wanted it or not. A view passed in by the caller avoids both. It also follows the convention of the platform's AdapterView, which has a setEmptyView of the same shape, so the name and the division of work are familiar. As there, the sheet only changes visibility and the caller places the view. The sheet is itself a LinearLayout, so adding the view to it as a child is one simple way to do that.

The main subtlety is that "no items" has two meanings. Before the first list arrives the adapter is also empty, but the truthful state then is "not known yet". If I decided from the adapter's item count alone, the empty view would flash up on every opening while the list loads. So I keep a boolean, mLastListEmpty, which starts false and is written only when a list is actually received. Nothing resets it on detach, and that is deliberate: the adapter is not cleared there either, so the flag and the displayed contents keep describing the same last list until another one arrives.

Take a sheet whose caller passes a view, after which an empty list arrives. Under the present lines update is called with zero items and nothing else happens, so the recycler stays visible and blank. Under the new lines the call to setEmptyView first sets the view to GONE, because mLastListEmpty is still false. When the empty list comes in, the flag becomes true, the recycler goes to GONE and the supplied view to VISIBLE.

Now let a second list with two items follow. The adapter is updated first, exactly as before, then isEmpty gives false, the recycler returns to VISIBLE and the supplied view goes back to GONE. The reverse order of calls matters too. If the empty list arrives before the caller sets its view, the flag is already true, so setEmptyView shows the view at once and does not wait for another list that may never come.

Replacing or clearing the view needs some care. If the caller swaps one view for another while the list is empty, the old one would remain visible beside the new one unless it is hidden. If the caller passes null in that state, the recycler would stay at GONE for good. So setEmptyView first undoes what the previous view caused, hiding it and making the recycler visible, and only then stores the new value and applies the current state. Passing the same view twice ends in the same state as passing it once.

For callers that never use the option, no visibility may be touched. The private helper returns immediately when no view is set, so the recycler keeps whatever visibility the layout gave it. The constructor keeps its signature, and AutoTopUpLayout, which creates the sheet with only a context, needs no change. The one new demand on this path is that the received list is asked whether it is empty, so it must not be null. A null list probably never comes from the presenter, and I do not add special handling for it.

Threading needs no extra work. The visibility switch sits in the same action as the adapter update, and that action is already paired with AndroidSchedulers.mainThread(). The setter changes views directly, so it belongs on the main thread like any other view setter. The only new import is android.view.View, and the overview comment at the top should mention the optional view.

A test should pin down the sequence rather than single calls: the view hidden before any list, shown after an empty one, hidden again after a list with items. It should also cover setting the view after an empty list has arrived, swapping it for another, and clearing it with null, checking the recycler's visibility each time. A last case without any view should confirm that an empty list leaves the recycler's visibility alone.

@@ -3,7 +3,8 @@
  * the layout, injects the presenter and sets up a RecyclerView adapter with one delegate per item
  * type. Attaching binds the presenter, which pushes the service list through itemsReceived into
  * the adapter, and detaching unsubscribes. Selections from both delegates and cancel clicks are
- * exposed as observables with click analytics attached.
+ * exposed as observables with click analytics attached. A caller may also supply an empty view,
+ * which takes the place of the list while the latest received list has no items.
  */
 package com.jaldatro.veon.sdk.finance.auto.sheet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,6 +58,13 @@
     private CompositeSubscription mSubscription;
     private AutoTopUpAdapterDelegate mAutoTopUpAdapterDelegate;
     private LineAdapterDelegate mLineAdapterDelegate;
+    private View mEmptyView;
+
+    /**
+     * Whether the latest received list had no items. Stays false until a first list arrives, so
+     * that a list still being loaded is not presented as an empty one.
+     */
+    private boolean mLastListEmpty;
 
     /**
      * Set by AutoTopUpLinesSheet_MembersInjector during the injection in buildLayout;
@@ -87,6 +96,39 @@
         // Cancels the presenter binding; a later attach creates a new composite and binds again,
         // which calls getAutoTopUpList again.
         RxUtils.unsubscribe(mSubscription);
+    }
+
+    /**
+     * Sets the view to show in place of the list while the latest received list has no items.
+     * <p>
+     * The caller adds the view to the view hierarchy, for example as a child of this sheet; the
+     * sheet only switches its visibility. The view is hidden until a first list has arrived.
+     *
+     * @param emptyView the view to show for an empty list, or null to always show the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            // Undo what the previous empty view caused, so that it does not stay visible next to
+            // its replacement and the list comes back when the view is cleared.
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an empty view the list keeps the visibility given by the layout.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLastListEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void buildLayout(Context context) {
@@ -153,6 +195,9 @@
             @Override
             public void call(List<BaseAutoTopUpItem> items) {
                 AutoTopUpLinesSheet.this.mAdapter.update(items);
+                // Recorded even without an empty view, since one may be set after this list.
+                AutoTopUpLinesSheet.this.mLastListEmpty = items.isEmpty();
+                AutoTopUpLinesSheet.this.updateEmptyView();
             }
         }, AndroidSchedulers.mainThread());
     }
